A back-stack entry only moves its lifecycle when updateLifecycle is called. Changing hostState or maxState beforehand has no visible effect. A caller cannot ask which state the entry should be in, or whether a refresh is still owed, without repeating the capping rule itself. The entry should report both: its intended capped state, and whether its lifecycle (including the first restore) still lags behind.

Today updateLifecycle does two jobs in one pass. On the first call it attaches the SavedStateController, enables saved-state handles when there is a savedStateOwner, and restores the saved bundle. It then works out the lower of hostState and maxState by comparing ordinals and pushes that into lifecycleRegistry. The capping rule lives only inside that method, as local ordinals and an inline branch. Anything outside that wants the intended state has to copy the comparison. Callers set impl.hostState and impl.maxState directly, and the hostState field comment already warns that those writes do nothing until updateLifecycle runs again. So it is a real gap that nothing tells a caller whether such a run is still owed.

I want the rule in one place. A small public method returns the target state: hostState when its ordinal is strictly lower, otherwise maxState, which keeps the current tie-break. updateLifecycle then simply sets the registry to that value, so the two can never disagree. A second method reports whether an update is pending. I considered tracking a dirty flag whenever hostState or maxState change, but both are plain public fields written directly, so no setter exists to raise such a flag. Comparing lifecycleRegistry.getCurrentState() against the target at query time needs no bookkeeping. It also stays correct however the fields were changed.

The pending check also has to cover the one-time restore. Before the first updateLifecycle, restored is false. The registry sits at INITIALIZED and maxState starts at INITIALIZED, so the target is INITIALIZED too. A pure state comparison would wrongly say nothing is owed, even though attach and restore have not run. The method therefore returns true whenever restored is false, and only afterwards compares states. A tie such as hostState STARTED with maxState STARTED yields STARTED either way, and the behaviour of updateLifecycle itself does not change.

Take hostState RESUMED and maxState STARTED. Both now and afterwards, updateLifecycle sets STARTED, and the new query returns STARTED. Afterwards the pending check answers false. If the caller then raises maxState to RESUMED without updating, the target becomes RESUMED while the registry still reads STARTED, so the check answers true. Today that condition is invisible. With hostState CREATED and maxState RESUMED, the target is CREATED in both versions.

The existing comments move with the logic. The "never goes above the lower of the two states" note belongs with the target computation. The worked example stays in updateLifecycle, where it remains accurate. A test should pin down three things. A fresh entry reports pending before its first update and not pending after it. Changing either field afterwards flips the check until the next update. The target follows the ordinal ordering with maxState winning ties.

@@ -96,6 +96,29 @@
         return bundle;
     }
 
+    /**
+     * Returns the state updateLifecycle moves the registry to: the lower of hostState and
+     * maxState, with maxState used when both are equal.
+     */
+    public final Lifecycle.State targetState() {
+        // the lifecycle never goes above the lower of the two states
+        if (hostState.ordinal() < maxState.ordinal()) {
+            return hostState;
+        }
+        return maxState;
+    }
+
+    /**
+     * Reports whether updateLifecycle still has work to do: either the one-time attach and
+     * restore has not run yet, or the registry is not at targetState.
+     */
+    public final boolean needsLifecycleUpdate() {
+        if (!restored) {
+            return true;
+        }
+        return lifecycleRegistry.getCurrentState() != targetState();
+    }
+
     public final void updateLifecycle() {
         if (!restored) {
             SavedStateController savedStateController = this.savedStateController;
@@ -108,17 +131,9 @@
             }
             savedStateController.performRestore(savedState);
         }
-        // the lifecycle never goes above the lower of the two states
-        int hostOrdinal = hostState.ordinal();
-        int maxOrdinal = maxState.ordinal();
-        LifecycleRegistry registry = lifecycleRegistry;
         // For example, with hostState RESUMED and maxState STARTED, the host ordinal is not lower,
         // so STARTED is set. With hostState CREATED, CREATED is set.
-        if (hostOrdinal < maxOrdinal) {
-            registry.setCurrentState(hostState);
-            return;
-        }
-        registry.setCurrentState(maxState);
+        lifecycleRegistry.setCurrentState(targetState());
     }
 
     @Override
